Deleting a category type can leave a row stuck with the loading spinner. When the server answers the delete request with anything other than "success", nothing happens: no message appears, and the delete icon never comes back. The spinner also belongs to the recycled row view rather than to the category type. After another delete reshuffles the list, the spinner can show on the wrong type while the pending one shows a live icon. Each row should show the spinner only while its own request is waiting. Any reply that is not "success" should tell the user the delete failed and let them retry.

The adapter binds each categorytypeData to a row with a name and a delete icon. Confirming the dialog's Yes button calls DeleteToServer, then hides delete_categorytype and shows loading_delete on the captured MyHolder. The reply handlers later flip those same two views back on that same holder object. The in-flight state therefore lives only in the view's visibility flags, and onBindViewHolder never touches them.

That causes two separate faults. The first is in onResponse. Only the branch where response equals "success" does anything. Any other body reaches no code at all, so there is no toast and no restore of the icon. Suppose the server replies "failed", or returns a PHP warning as text. The row keeps its spinner, the icon stays GONE, and the user has no way to retry short of leaving the screen. The error listener does restore the views, but it fires only on transport or HTTP errors, not on a 200 reply with an unexpected body.

The second fault comes from recycling. The success branch calls notifyDataSetChanged, which rebinds every visible row. onBindViewHolder sets only the text and the click listener, so each holder keeps whatever visibility it had before. Take the list Alpha, Beta, Gamma. The user confirms a delete for Beta, which is now pending with its holder showing a spinner. Then the user deletes Alpha, which succeeds first. The list becomes Beta, Gamma and every row rebinds. Which holder ends up at which position is up to RecyclerView, so the spinner can stay on a holder that now shows Gamma while Beta gets a clickable icon. When Beta's reply arrives, the handler changes the captured holder, and that holder may by then show some other type. If the user taps Beta's live icon in the meantime, a second request for the same id goes out.

The cure is to make pending a property of the row object, not of the view. I will keep a set of rows whose request has not yet been answered. onBindViewHolder will read that set every time it binds and choose icon or spinner from it. A recycled holder then always reflects the row it currently displays. The reply handlers will no longer touch myHolder. They will take the row out of the set and ask the adapter to redraw wherever that row now sits.

The set has to work by identity. The existing comment already notes that categorytypeData does not override equals, and data.remove(row) depends on that. I would rather not let the new set silently depend on the same fact. So I build it with Collections.newSetFromMap over an IdentityHashMap. Two rows with equal values are then always tracked apart, even if someone adds equals later. That needs imports for IdentityHashMap and Set. Collections is already imported.

To redraw one row I add a small helper that looks up the row's current index with data.indexOf and calls notifyItemChanged when the index is non-negative. Using the index at reply time, not the bind-time position, matters for the same reason the click handler already captures the row rather than the position: other deletes may have shifted it. indexOf compares with equals, which for this class is identity, consistent with data.remove. If the row is gone, there is nothing to redraw and the helper does nothing.

The success path keeps its behaviour. It shows the "Successfully Deleted" toast, removes the row, calls notifyDataSetChanged, and sends the "list_isEmpty" broadcast with "value" set to "true" only when that removal empties the list. The list is still the caller's own list, which the fragment passes straight from response.body().getCategoryData(), so the fragment's view of it changes exactly as before. The only differences on this path are that the row leaves the pending set first and the two direct visibility calls go away. The full rebind now redraws the surviving rows from the set.

A reply other than "success" gets an else branch. It shows the same "Failed to delete, please try again." toast the error listener already uses, and it redraws the row, which now shows its icon because it is no longer pending. Reusing the existing message keeps the wording the user sees for a failed delete the same for both kinds of failure. The error listener gets the same treatment: leave the set, show the toast, redraw the row.

In the Yes handler, the row is added to the set before the request goes out. If add returns false, the row is already waiting, so no second request is sent. With a modal, non-cancelable dialog and a hidden icon that should be rare, but after this change it holds by construction rather than by luck. After sending, the handler redraws the row through the helper instead of poking the holder directly. So even if the holder has been rebound while the dialog was open, the spinner lands on the right row.

deleteFarmType and DeleteToServer are package-private, and the fragment sits in the same package, so I keep both signatures as they are. DeleteToServer will no longer need its holder argument. I will say so in its doc comment rather than change the parameter list. The doc comments on both methods describe the old holder-based swapping and the narrow error rule, so they need rewording to match.

A test should pin down three cases. First, a 200 reply with body "failed" leaves the row in the list, shows the failure toast, and binds the row with the icon visible and the spinner hidden. Second, with two rows pending and one succeeding first, the surviving pending row still binds with its spinner while non-pending rows bind with icons. Third, the last successful delete still sends exactly one "list_isEmpty" broadcast and a failed one sends none.

One edge case remains. A reply can arrive after the fragment's view is gone. The set and the list are plain fields and the notify calls are harmless without an attached RecyclerView, so that case is no worse than today. The toast and broadcast already assume the context is alive, and I leave that as it is.

@@ -33,8 +33,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class categorytypeAdapter extends RecyclerView.Adapter<categorytypeAdapter.MyHolder>
 {
@@ -45,6 +47,12 @@
      * place without copying it.
      */
     List<categorytypeData> data = Collections.emptyList();
+    /**
+     * Rows whose delete request is still waiting for a reply. Held by identity so rows with equal
+     * values are tracked apart; binding reads it to choose between the icon and the spinner.
+     */
+    private final Set<categorytypeData> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<categorytypeData, Boolean>());
 
     /**
      * The context inflates rows and shows dialogs and toasts, and it also reads the URL string and
@@ -78,6 +86,11 @@
 
         // Two leading spaces pad the name inside the row.
         holder.displayCategorytype.setText("  "+getCategory_type_name);
+        // The icon or spinner follows this row's own state, so a recycled holder never keeps
+        // another row's spinner.
+        boolean pending = pendingDeletes.contains(row);
+        holder.delete_categorytype.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.loading_delete.setVisibility(pending ? View.VISIBLE : View.GONE);
         holder.delete_categorytype.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -114,8 +127,9 @@
     }
 
     /**
-     * Shows a confirmation naming the type. The negative button, labelled Yes, starts the request
-     * and swaps the icon for the spinner on this holder, while Cancel only closes the dialog.
+     * Shows a confirmation naming the type. The negative button, labelled Yes, marks the row as
+     * pending, starts the request and redraws the row so its spinner replaces the icon, while
+     * Cancel only closes the dialog. A row already waiting for a reply is not sent again.
      */
     void deleteFarmType(final String id, final String categoryName, final categorytypeData row, final categorytypeAdapter.MyHolder myHolder)
     {
@@ -138,9 +152,12 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        if(!pendingDeletes.add(row))
+                        {
+                            return;
+                        }
                         DeleteToServer(id, row, myHolder);
-                        myHolder.delete_categorytype.setVisibility(View.GONE);
-                        myHolder.loading_delete.setVisibility(View.VISIBLE);
+                        refreshRow(row);
                     }
                 });
 
@@ -149,8 +166,22 @@
     }
 
     /**
-     * Posts only the selected id. On "success" the row leaves the list; on an error the row stays
-     * and the icon comes back so the user can try again.
+     * Redraws the row that holds this object, wherever it now sits, so its icon or spinner
+     * follows the pending state.
+     */
+    private void refreshRow(categorytypeData row)
+    {
+        int index = data.indexOf(row);
+        if(index >= 0)
+        {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Posts only the selected id. On "success" the row leaves the list; on any other reply or an
+     * error the row stays and its icon comes back so the user can try again. The holder is no
+     * longer touched here; the row is redrawn from its pending state instead.
      */
     void DeleteToServer(final String category_type_id, final categorytypeData row, final categorytypeAdapter.MyHolder myHolder)
     {
@@ -161,17 +192,16 @@
                 @Override
                 public void onResponse(final String response)
                 {
+                    pendingDeletes.remove(row);
                     if(response.equals("success"))
                     {
                         Toast.makeText(context, "Successfully Deleted", Toast.LENGTH_SHORT).show();
                         // Removes the row wherever it now is, then notifyDataSetChanged redraws
-                        // all rows.
+                        // all rows from their pending state.
                         data.remove(row);
                         // categorytypeData does not override equals, so remove matches this exact
                         // object by identity and ignores rows with equal values.
                         notifyDataSetChanged();
-                        myHolder.delete_categorytype.setVisibility(View.VISIBLE);
-                        myHolder.loading_delete.setVisibility(View.GONE);
                         // The broadcast is sent only when this delete emptied the list, with the
                         // action and extra the fragment's receiver checks.
                         if(data.isEmpty())
@@ -181,6 +211,12 @@
                             context.sendBroadcast(i);
                         }
                     }
+                    else
+                    {
+                        // Any other reply leaves the row in place and brings its icon back.
+                        Toast.makeText(context, "Failed to delete, please try again.", Toast.LENGTH_SHORT).show();
+                        refreshRow(row);
+                    }
                 }
             },
             new Response.ErrorListener()
@@ -188,10 +224,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    // Restores the icon and hides the spinner on this holder.
+                    // Clears the pending state and redraws the row with its icon.
+                    pendingDeletes.remove(row);
                     Toast.makeText(context, "Failed to delete, please try again.", Toast.LENGTH_SHORT).show();
-                    myHolder.delete_categorytype.setVisibility(View.VISIBLE);
-                    myHolder.loading_delete.setVisibility(View.GONE);
+                    refreshRow(row);
                 }
             })
             {
